The starting state of a permission row is spread over two places. Most fields just take the language default where they are declared, while the constructor assigns three of them, one to the value it already has, and a comment explains the rest. Make the starting state readable in one place, without repetition. A newly built item must hold exactly the values it holds today.

To learn what a fresh PermissionItem holds, I have to read three things together. The declarations list every field with no initial value. The constructor then assigns prompt, subtitle and enabled. The comment above it fills in the remainder in prose: the other text fields are null and enabled is false. The assignment of enabled does nothing, because a boolean field is already false before the constructor body runs. It also misleads a little: checked is a boolean that starts false too, yet neither the constructor nor its comment mentions it, so a reader may wonder whether the two flags differ.

The cause is that fixed defaults sit in the constructor although they do not depend on its argument. Only owner does. I therefore put the two text defaults on the declarations of prompt and subtitle, drop the redundant assignment, and leave the constructor with the one thing it really does, storing the owner. I also group the declarations by how they start: the owner, the two texts with a value, the texts that start null, and the flags. Short comments on the last three groups replace the prose on the constructor, which would otherwise describe work it no longer performs.

I considered going the other way and assigning every field explicitly in the constructor. That would also put the state in one place, but it would add a line of null or false for each remaining field and repeat what the language guarantees. Keeping the declarations in their present mixed order and only adding two initializers would work as well, but the null and false cases would still need a sentence somewhere else to explain them. Grouping lets each comment sit next to the fields it covers.

Taking new PermissionItem(null) as an example, under the present lines owner is null, prompt and subtitle are empty strings, name and status are null, and both enabled and checked are false. Under the new lines each of those values is the same. With a real MicroLoanPermissionOpen passed in, the only difference in either version is that owner holds that reference. The order of initialization does shift slightly: prompt and subtitle now get their values before owner is assigned rather than after it. That has no effect, since neither initializer reads owner and the class declares no superclass whose constructor could look at these fields early.

Field names, types and access stay as they are, and so does the constructor signature, so code that builds an item or reads owner from the same package needs no change. A test worth having builds one item and checks all of its starting values, including checked, which the present comment leaves out. It should also confirm that owner is the very instance passed in. Such a test should pass both before and after the change, which is the whole point of it.

@@ -8,28 +8,30 @@
 import com.evtanix.android.weituo.component.microloan.MicroLoanPermissionOpen;
 
 public class PermissionItem {
-    private boolean checked;
-    private boolean enabled;
+    final MicroLoanPermissionOpen owner;
+
+    // Only these two text fields start with a value.
+    private String prompt = "";
+    private String subtitle = "";
+
+    // Every other text field starts null until its setter runs.
     private String label;
     private String name;
-    private String prompt;
     private String remark;
     private String status;
-    private String subtitle;
     private String summary;
     private String tip;
     private String value;
-    final MicroLoanPermissionOpen owner;
+
+    // Both flags start false.
+    private boolean checked;
+    private boolean enabled;
 
     /**
-     * Only prompt and subtitle start as empty strings. Every other text field starts null until
-     * its setter runs, and enabled starts false.
+     * Stores the owner only. The starting value of every other field stands at its declaration.
      */
     public PermissionItem(MicroLoanPermissionOpen microLoanPermissionOpen) {
         this.owner = microLoanPermissionOpen;
-        this.prompt = "";
-        this.subtitle = "";
-        this.enabled = false;
     }
 
     /**
